Popup buttons that lead to a suite page, either the game map or the feature shop, have to request a URL before anything can happen. Until it arrives the popup shows no sign of work and its buttons still accept taps, so a second tap opens a second page. Closing the popup does not stop the page from opening, and it also opens while the popup is paused. The button's configured input is never submitted. Make the wait visible, let one choice win, hold the page until the popup is resumed, submit the input once it opens, and allow a retry after a failure.

The two suite branches of the click listener do the same thing. Each requests the KRISE URL with the suite parameters of the button's action, rewrites the result to the map page or the shop page, and subscribes. On success the callback calls openUrl and then dismiss, and on failure it only logs. The listener returns right after subscribing, so the popup stays open until the callback runs.

That gap between the tap and the callback is where the trouble lies. Nothing in these branches changes the popup while the request runs, so the player sees a button that appears to do nothing. The natural reaction is to tap again, and each tap creates its own subscription with its own openUrl call.

Take a map button whose buttonInput is "yes", tapped twice before the first URL arrives. Under the present lines there are two requests, and when both succeed openUrl runs twice, so two pages are started for one decision. The value "yes" is never passed on, because both success callbacks call dismiss directly and the early return skips whatever follows the routing. Under the new lines the first tap hides the button behind a spinner, so there is one request. When it succeeds, openUrl runs once, followed by sendResponseAndDismiss("yes").

The lost input deserves a decision of its own. The header comment says that button input is submitted to the game service before dismissing, and a configured input on a suite button has no other purpose that I can see. I therefore submit it on success, after the page is opened. It travels through sendResponseAndDismiss, so the message keeps its format, and a button without an input should still only dismiss. Whether the service acts on these inputs still has to be checked on its side.

I do not submit at the moment of the tap. A failed request leaves the popup open today, and that is useful because the player can try again. If the input were sent first, a failure followed by a retry would send it twice, and a failure followed by closing would record an answer that led nowhere. Tying the submission to the arrival of the URL avoids both cases.

A plain boolean for "busy" would stop the second tap, but it could not tell an old result from a new one. Instead I keep the current request in suiteRequest as an object holding the clicked view, the input and the spinner. Every result compares its own request with that field by identity. A result whose request has been replaced or dropped does nothing beyond the log line that a failure writes.

This also settles what closing means. Today a tap on a suite button followed by a tap on close lets the success callback run anyway, so openUrl is called for a player who has already declined. In the new code dismiss sets suiteRequest to null, so the late URL fails the identity check. I leave the views alone at that point, because restoring the button would only cause a flicker in a popup that is going away.

Keeping the subscription and cancelling it is the other obvious route. The identity check is needed anyway to decide whose result counts, and it covers a result that has already been posted when the player closes the popup. The cost is that an abandoned request still runs to its end, which is acceptable for a single URL lookup.

During the wait I disable only the buttons bound from "actionable" entries, which are collected in actionableButtons as they are bound. Close and cancel stay active, because being stuck behind a slow request would be worse than the present behaviour. A cancel entry can itself carry a suite action, so requestSuitePage first ends any running request, restores its views and only then starts its own. Links inside the message follow the same rule: shouldOverrideUrlLoading ends the pending request before it opens the link, and the popup stays usable.

For the visible part I put a ProgressBar in place of the tapped button. The button becomes INVISIBLE rather than GONE, so it keeps its space in the row, and the spinner is constrained to all four of its sides. It is added only when the button's parent is a ConstraintLayout; otherwise the button is hidden and the others are disabled without a spinner. This needs no new text or resource, only a size, which I set to 24 dp.

The pause case needs the lifecycle hooks, which are empty today. If the URL arrives after the player has switched away, the present callback starts a page at once, either over whatever the player is doing or blocked by the platform. With the new code onPause sets a flag, and a URL that arrives while it is set is stored in the request as heldResult. The next onResume clears the flag and runs the stored step. The flag starts as false, so without any onPause call the page opens as soon as the URL is delivered.

I cannot tell from these lines which thread the callbacks use. Touching view state from a background thread would be a new risk, so both outcomes go through clicked.post before they reach the popup. The failure is logged first, with the same two messages as before, and then endSuiteRequest removes the spinner, shows the button and enables the others.

Because the fragment creates its delegate lazily and passes only itself and the JSON string, the constructor has to stay as it is, and it does. The same delegate can outlive one view, so onViewCreated drops suiteRequest and clears actionableButtons before binding. Otherwise a request made from an old view could still open a page, and stale buttons would pile up in the list.

Tests should control when the URL is delivered. They should check that a suite click with input "yes" opens one page and submits "yes" once, for both the map and the shop, and that nothing is submitted before the URL arrives. They should also check that closing first means no page opens, that a failure makes the button visible and the other actionable buttons enabled again, and that a URL delivered between onPause and onResume opens its page only on onResume. A last case should start a suite request from a cancel entry while another is running and confirm that only the later one opens a page.

@@ -5,7 +5,9 @@
  * onCreateDialog and onCreateView build and size the window. onViewCreated picks a content stub,
  * styles it, loads the message HTML into a WebView and binds the configured buttons. All bound
  * buttons share one click listener that routes on the button's action type to a URL, game, cashier
- * or suite page, or submits the button input to the game service before dismissing.
+ * or suite page, and submits the button input to the game service before dismissing. A suite page
+ * needs its URL requested first, so the popup stays open with a spinner in place of the clicked
+ * button until the URL arrives. A URL that arrives while the popup is paused waits for onResume.
  */
 package com.bralevo.unified.dialogs.popupmessages
 
@@ -29,6 +31,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -81,6 +84,23 @@
     private var cancelButton: Button? = null
 
     /**
+     * Buttons bound from "actionable" entries. They are disabled while a suite page URL is
+     * requested; the close and cancel buttons are not part of this list and stay active.
+     */
+    private val actionableButtons = ArrayList<Button>()
+
+    /**
+     * The suite page request the popup is waiting for, or null when it waits for none. A result
+     * that belongs to any other request is ignored.
+     */
+    private var suiteRequest: SuiteRequest? = null
+
+    /**
+     * True between onPause and onResume.
+     */
+    private var paused = false
+
+    /**
      * The close button gets this listener before any tag is set, so the tag is null unless a
      * "close" entry tags it; the cast is therefore nullable.
      */
@@ -93,17 +113,9 @@
             when (button?.action?.type) {
                 "com.pt.casino.platform.playermessage.DialogButtonActionOpenGameSuiteMap" -> {
 
-                    // Requests the KRISE URL with suite parameters for the action's suite code,
-                    // rewrites it to the map page, then opens it in-app and dismisses. On error
-                    // the failure is only logged and the dialog stays open.
-                    RxBridge.create(middleLayer.getUrls.getUrl(UrlType.KRISE.id(), emptyMap(), SuiteHelper.suiteParamsForLobby(button?.action?.gameSuiteCode)))
-                            .map { url -> SuiteHelper.toMapPage().replacePlaceholders(url) }
-                            .subscribe(
-                                    { url -> openUrl(url, false); dismiss()},
-                                    { Logger.e("Error handling: TYPE_OPEN_GAME_SUITE_MAP click, emitError: $it") }
-                            );
-                    // Returns early so no input is submitted; dismissal happens later in the
-                    // success callback.
+                    requestSuitePage(v, button, false)
+                    // Returns early: the input is submitted and the popup dismissed only once the
+                    // page URL has arrived.
                     return@OnClickListener;
                 }
                 "com.pt.casino.platform.playermessage.DialogButtonActionOpenUrl" -> {
@@ -132,16 +144,9 @@
                 }
                 "com.pt.casino.platform.playermessage.DialogButtonActionOpenGameFeatureShop" -> {
 
-                    // Same request as the suite-map branch, but the URL is rewritten to the
-                    // feature shop page.
-                    RxBridge.create(middleLayer.getUrls.getUrl(UrlType.KRISE.id(), emptyMap(), SuiteHelper.suiteParamsForLobby(button?.action?.gameSuiteCode)))
-                            .map { url -> SuiteHelper.toShopPage().replacePlaceholders(url) }
-                            .subscribe(
-                                    { url -> openUrl(url, false); dismiss()},
-                                    {  Logger.e("Error handling: TYPE_OPEN_GAME_FEATURE_SHOP click, emitError: $it") }
-                            )
-                    // Returns early like the map branch: no input is submitted and dismissal waits
-                    // for the async result.
+                    requestSuitePage(v, button, true)
+                    // Returns early like the map branch: submitting and dismissing wait for the
+                    // async result.
                     return@OnClickListener;
                 }
             }
@@ -174,6 +179,9 @@
         // Every navigation from the message HTML is taken away from the WebView and passed to
         // openUrl in non-fullscreen mode. Returning true keeps the popup showing the message.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Following a link replaces an earlier click on a suite button, so that page must not
+            // open on top of the link later.
+            endSuiteRequest()
             openUrl(url, false);
             return true;
         }
@@ -239,6 +247,11 @@
     }
 
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a pending request: the old request and the old buttons belong
+        // to a view that is gone.
+        suiteRequest = null
+        actionableButtons.clear()
+
         // Exactly one stub is inflated. The lookups below for message_holder, imageView2 and
         // textViewWebView rely on the inflated layout providing them.
         if (dialogInfo.hasImageAndMessage) {
@@ -357,6 +370,9 @@
                     shownButton.tag = dialogButton
                     shownButton.visibility = View.VISIBLE
                     shownButton.setOnClickListener(onClickListener)
+                    if (dialogButton.buttonType == "actionable") {
+                        actionableButtons.add(shownButton)
+                    }
                 }
             }
         }
@@ -396,11 +412,19 @@
     }
 
     /**
-     * Lifecycle hooks the fragment forwards; they currently do nothing.
-     */
-    fun onResume() {}
-
-    fun onPause() {}
+     * Opens the suite page whose URL arrived while the popup was paused, if there is one.
+     */
+    fun onResume() {
+        paused = false
+        suiteRequest?.heldResult?.invoke()
+    }
+
+    /**
+     * From here until onResume an arriving suite page URL is held instead of opened.
+     */
+    fun onPause() {
+        paused = true
+    }
 
     fun onSaveInstanceState(outState: Bundle) {}
 
@@ -417,6 +441,95 @@
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
+    }
+
+    /**
+     * Requests the KRISE URL with suite parameters for the button's suite code and rewrites it to
+     * the feature shop page or the map page. A request that is still running is abandoned in
+     * favour of this one. On error the failure is logged and the popup becomes usable again.
+     */
+    private fun requestSuitePage(clicked: View, dialogButton: DialogButton, shopPage: Boolean) {
+        endSuiteRequest()
+        val request = SuiteRequest(clicked, dialogButton.buttonInput)
+        suiteRequest = request
+        showWaiting(request)
+
+        val actionName = if (shopPage) "TYPE_OPEN_GAME_FEATURE_SHOP" else "TYPE_OPEN_GAME_SUITE_MAP"
+        // Both results are posted to the clicked view, because they change views.
+        RxBridge.create(middleLayer.getUrls.getUrl(UrlType.KRISE.id(), emptyMap(), SuiteHelper.suiteParamsForLobby(dialogButton.action?.gameSuiteCode)))
+                .map { url ->
+                    if (shopPage) {
+                        SuiteHelper.toShopPage().replacePlaceholders(url)
+                    } else {
+                        SuiteHelper.toMapPage().replacePlaceholders(url)
+                    }
+                }
+                .subscribe(
+                        { url -> clicked.post { onSuiteUrl(request, url) } },
+                        { error ->
+                            Logger.e("Error handling: $actionName click, emitError: $error")
+                            clicked.post { onSuiteUrlFailed(request) }
+                        }
+                )
+    }
+
+    /**
+     * Opens the page in-app, submits the input of the clicked button and dismisses. While the
+     * popup is paused, the same step is kept for onResume.
+     */
+    private fun onSuiteUrl(request: SuiteRequest, url: String?) {
+        if (request !== suiteRequest) {
+            return
+        }
+        if (paused) {
+            request.heldResult = { onSuiteUrl(request, url) }
+            return
+        }
+        openUrl(url, false)
+        sendResponseAndDismiss(request.buttonInput)
+    }
+
+    /**
+     * Nothing is submitted for a failed request, so the player can click again.
+     */
+    private fun onSuiteUrlFailed(request: SuiteRequest) {
+        if (request === suiteRequest) {
+            endSuiteRequest()
+        }
+    }
+
+    /**
+     * Puts a spinner in place of the clicked button and disables the actionable buttons. The
+     * clicked button is made invisible rather than gone, so the button row keeps its layout.
+     */
+    private fun showWaiting(request: SuiteRequest) {
+        val clicked = request.clicked
+        val size = AndroidUtils.dpToPixels(activity, SPINNER_SIZE_DP)
+        val layoutParams = ConstraintLayout.LayoutParams(size, size)
+        layoutParams.startToStart = clicked.id
+        layoutParams.endToEnd = clicked.id
+        layoutParams.topToTop = clicked.id
+        layoutParams.bottomToBottom = clicked.id
+
+        val spinner = ProgressBar(clicked.context)
+        (clicked.parent as? ConstraintLayout)?.addView(spinner, layoutParams)
+        request.spinner = spinner
+
+        clicked.visibility = View.INVISIBLE
+        actionableButtons.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Abandons the pending suite page request, if any, and undoes showWaiting.
+     */
+    private fun endSuiteRequest() {
+        val request = suiteRequest ?: return
+        suiteRequest = null
+        request.spinner?.let { spinner ->
+            (spinner.parent as? ViewGroup)?.removeView(spinner)
+        }
+        request.clicked.visibility = View.VISIBLE
+        actionableButtons.forEach { it.isEnabled = true }
     }
 
     /**
@@ -477,7 +590,29 @@
         dialog.getWindow()?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    /**
+     * One click on a button that leads to a suite page, from the click until its page opens, the
+     * request fails or the player chooses something else.
+     */
+    private class SuiteRequest(val clicked: View, val buttonInput: String?) {
+
+        /**
+         * Shown in place of the clicked button while the request runs.
+         */
+        var spinner: View? = null
+
+        /**
+         * Set when the URL arrived while the popup was paused; onResume runs it.
+         */
+        var heldResult: (() -> Unit)? = null
+    }
+
     companion object {
+        /**
+         * Width and height of the spinner that replaces a clicked suite button.
+         */
+        private val SPINNER_SIZE_DP = 24
+
         /**
          * Count of non-close buttons at which the button chain switches to spread-inside.
          */
@@ -494,6 +629,8 @@
      * made from async callbacks.
      */
     private fun dismiss() {
+        // A suite page URL that arrives after this point no longer opens anything.
+        suiteRequest = null
         iEngagementDialogFragment.dismissFragmentAllowingStateLoss()
     }
 }
